Both launch tests draw the home screen into the same target/home.png, so whichever run finishes last overwrites the other. The guide path and the ad path therefore can't be compared side by side. Nothing checks that a picture was written, and the ad run never checks that it reached a filled home grid.

Each run should keep its own screenshot. The guide run should keep target/home.png, since the start command documents that file. Both tests should confirm that their file exists, and the ad run should get the same home checks as the guide run.

Today runFromLauncher takes no arguments. Once it reaches MainActivity, it always calls AppDriver.screenshot(screen, "target/home.png") and prints "[start] wrote target/home.png". The two tests differ only in the splash-banner flag, but they end in the same file. When the whole class runs, one picture replaces the other and the guide-path home and the ad-path home can't both be inspected. The ad run also stops at path.get(2) being "MainActivity". It never looks at the rv_home grid, and neither test checks that the screenshot file actually appears.

The smallest option is to let the caller name the screenshot file. runFromLauncher gets a String parameter that is passed straight to AppDriver.screenshot and echoed in the "[start] wrote" line. I considered deriving the name inside the method from path.get(1), the second screen, which gives a guide or ad suffix. That would tie the output name to the walk's result, and a broken walk would produce an odd name. It would also hide the file from the test that wants to assert on it. An explicit argument keeps the method free of naming policy. The first test passes "target/home.png", so the file the class doc and the start command refer to stays where it is. The ad run passes "target/home-ad.png". The class javadoc changes to name both files, and the comment above the screenshot call says the decor is drawn into the given file rather than into a fixed one.

For example, with the flag stored as "1" the ad run today prints "[start] wrote target/home.png" and replaces the guide run's picture. With the parameter it prints "[start] wrote target/home-ad.png", and target/home.png still holds the guide path's home screen. The guide run's output is unchanged: the same path, the same file, the same message.

An existence check on its own would pass because of a file left over from an earlier build. So each test builds a java.io.File for its name, deletes it before calling runFromLauncher, and asserts isFile() afterwards. delete() on a missing file simply returns false, so a clean target directory needs no special case. I use the fully qualified name, the way the tests already spell out RecyclerView, so the imports stay as they are. getPath() on the relative file gives back "target/home.png" or "target/home-ad.png" unchanged.

The ad test also asserts that path.get(0) is "SplashActivity" and that the rv_home grid held by last has more than one item, matching the guide test. This is safe. If path.get(2) is "MainActivity", the loop broke on MainActivity, so the home branch ran and set last before returning. I don't add a "CityActivity" expectation for the ad run. Whether home opens the city list there probably depends on stored state I haven't confirmed, and the task is about screenshots, not the ad path's later screens. No existing assertion is dropped or loosened.

@@ -41,7 +41,8 @@
 /**
  * The start: from the launcher SplashActivity, with permissions granted and a location set,
  * each screen runs and starts the next, until MainActivity shows the home tab. Prints each screen
- * and its texts; writes target/home.png. README's start command runs this class.
+ * and its texts; the guide run writes target/home.png and the ad run target/home-ad.png. README's
+ * start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,11 @@
      */
     private Activity last;
 
-    private List<String> runFromLauncher() throws Exception {
+    /**
+     * Walks from the launcher to home and returns the screens' simple names; when home is reached,
+     * its decor is drawn into shot, so each run keeps its own picture.
+     */
+    private List<String> runFromLauncher(String shot) throws Exception {
         // Called for its effects: it starts the server once and sets the JVM proxy properties to
         // it.
         AppDriver.server();
@@ -106,9 +111,9 @@
             AppDriver.runUntil(10000, () -> grid.getAdapter().getItemCount() > 1);
             show(screen);
             last = screen;
-            // The decor is drawn at 1080x1920 into this file.
-            AppDriver.screenshot(screen, "target/home.png");
-            System.out.println("[start] wrote target/home.png");
+            // The decor is drawn at 1080x1920 into the given file.
+            AppDriver.screenshot(screen, shot);
+            System.out.println("[start] wrote " + shot);
         }
         return path;
     }
@@ -139,7 +144,10 @@
 
     @Test
     public void firstRunGoesThroughTheGuideToHome() throws Exception {
-        List<String> path = runFromLauncher();
+        // Removed first, so the check below cannot pass on a picture from an earlier build.
+        java.io.File shot = new java.io.File("target/home.png");
+        shot.delete();
+        List<String> path = runFromLauncher(shot.getPath());
         // Expected order: launcher, guide, home, then the city list opened from home.
         assertEquals("SplashActivity", path.get(0));
         assertEquals("SplashBannerActivity", path.get(1));
@@ -147,6 +155,7 @@
         assertEquals("CityActivity", path.get(3));
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) last.findViewById(R.id.rv_home);
         assertTrue("home modules shown", grid.getAdapter().getItemCount() > 1);
+        assertTrue("home screenshot written", shot.isFile());
     }
 
     @Test
@@ -154,9 +163,16 @@
         // With the flag stored as "1", the run is expected to show the ad screen instead of the
         // guide.
         SharepreferenceUtil.putSharePreStr(RuntimeEnvironment.getApplication(), Constants.SPLASH_BANNER_KEY, "key_splash_banner", "1");
-        List<String> path = runFromLauncher();
+        // Its own file, so the guide run's target/home.png is left as it was.
+        java.io.File shot = new java.io.File("target/home-ad.png");
+        shot.delete();
+        List<String> path = runFromLauncher(shot.getPath());
+        assertEquals("SplashActivity", path.get(0));
         assertEquals("SplashAdActivity", path.get(1));
         assertEquals("MainActivity", path.get(2));
+        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) last.findViewById(R.id.rv_home);
+        assertTrue("home modules shown", grid.getAdapter().getItemCount() > 1);
+        assertTrue("ad-run screenshot written", shot.isFile());
         // The run must leave "2" under keydate1 in the DES_KEY_DATE preferences.
         assertEquals("2", SharepreferenceUtil.getSharePreString(RuntimeEnvironment.getApplication(), Constants.DES_KEY_DATE, "keydate1", ""));
     }
